The package checks only prove that installing a store makes its own check pass; nothing shows that one install leaves other package names unaffected, or that a plain name lookup ignores the label. The AppFilter case also never reads its own output back. Both should be pinned down.

Today the test asserts that `com.amazon.venezia` and Google Play are both absent. It then installs the Amazon store and asserts only that this same name now reports installed. Next it installs `com.android.vending` labelled Market and asserts only that `isGooglePlayInstalled` is still false. Two questions stay open. First, `isPackageInstalled` could answer true for any name once any package exists, and this test would not notice. Second, nothing shows whether the Market label counts against the plain name check or only against the store check. I want asserts for both.

After the Amazon install I assert that `isPackageInstalled("com.android.vending")` is false and that `isGooglePlayInstalled` is still false. After the Market install I assert that `isPackageInstalled("com.android.vending")` is true. That is probably how the name check behaves, because it receives only a name. It sits next to the existing false for `isGooglePlayInstalled` and shows the label matters only to the store check. For example, after only the Amazon store is installed, the vending name lookup is now expected to be false. Before, it was never asked.

The AppFilter block builds a filter from two hand-written string lists. It writes the filter out and checks the raw lists ["a", "b"] and ["c"] in order. It never passes that output back through `AppFilter.CREATOR`, so a mismatch between what `writeToParcel` produces and what the creator expects could go unnoticed. I could compare fields of the filter directly. However, the test only ever inspects AppFilter through its parcel form, so I stay with that. I read the written parcel back into a second filter, write that filter to a fresh parcel, and expect the same two lists again in the same order.

The original raw-list asserts stay exactly as they are; I only rewind the parcel before them, since creating the second filter moves the data position. I use a fresh `Parcel.obtain()` for the second write, as the test already does. Nothing else in the test changes, and no new imports are needed.

@@ -45,7 +45,12 @@
         assertFalse(PackageChecks.isGooglePlayInstalled());
         install("com.amazon.venezia", "Appstore");
         assertTrue(PackageChecks.isPackageInstalled("com.amazon.venezia"));
+        // Installing one store leaves other package names, and the Google Play check, untouched.
+        assertFalse(PackageChecks.isPackageInstalled("com.android.vending"));
+        assertFalse(PackageChecks.isGooglePlayInstalled());
         install("com.android.vending", "Market");
+        // The plain name check ignores the label; only the store check below depends on it.
+        assertTrue(PackageChecks.isPackageInstalled("com.android.vending"));
         // Installed under the store's package name but labelled Market, the check still fails;
         // installing again with the expected label makes it pass.
         assertFalse(PackageChecks.isGooglePlayInstalled());
@@ -78,6 +83,15 @@
         parcel = Parcel.obtain();
         filter.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        // What writeToParcel produces can be read back by CREATOR into a filter that writes the
+        // same lists again.
+        AppFilter again = AppFilter.CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(0);
+        assertEquals(Arrays.asList("a", "b"), parcel.createStringArrayList());
+        assertEquals(Arrays.asList("c"), parcel.createStringArrayList());
+        parcel = Parcel.obtain();
+        again.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
         assertEquals(Arrays.asList("a", "b"), parcel.createStringArrayList());
         assertEquals(Arrays.asList("c"), parcel.createStringArrayList());
 
